When the layout is collapsed, its offset is worked out once, from the width and threshold at that moment. If the layout is later resized, or the threshold changes while it is collapsed, the visible strip no longer matches the threshold. It may show far more than intended, or even push the view to the right when the width was still zero at the time. It only corrects itself if some caller happens to call collapse again. A collapsed layout should keep exactly a threshold-wide strip on screen through width and threshold changes, without callers having to re-trigger it.

Today collapse posts a Runnable that reads getWidth() and compares the requested state and the width with the last applied mIsCollapsed and mWidth. If either differs, it animates translationX to -getWidth() + mThreshold, or to 0 when restoring. The header comment claims that a width change re-collapses to the new offset. That is only true when collapse happens to be called again, because nothing in the class reacts to a width change on its own.

Take width 400 and threshold 40. Collapsing gives translationX -360, leaving 40 pixels visible. If the layout then grows to 600, the translation stays at -360 and 240 pixels show, until the next call to collapse. The threshold has the same problem. setThreshold only stores mThreshold, and the posted task does not compare the threshold at all. So a new threshold on an already collapsed view is ignored, even when collapse(true, ...) is called again with an unchanged width.

There is a sharper case. If collapse(true, ...) runs its task before the view has a width, getWidth() is 0 and the translation becomes -0 + 40 = +40. The layout then sits shifted to the right instead of sliding left. When the real width arrives, nothing moves it. The adapter sets the threshold from a measured button width and calls collapse while binding rows, so early or recycled layouts like this are quite probable in practice.

My plan is to separate what was requested from what was applied. A new field mRequestedCollapse records the last state passed to collapse. A new field mAppliedThreshold records the threshold used by the last applied move, alongside mWidth and mIsCollapsed. The body of the posted Runnable moves into a private postApply(boolean, boolean), which collapse calls after storing the request. The task's condition gains the threshold comparison, and it uses the local width for the offset instead of calling getWidth() a second time, so the value compared and the value applied are the same.

Two triggers then reuse postApply. An override of onSizeChanged reapplies the collapsed offset when the width really changes and a collapse is requested. setThreshold does the same when the threshold actually changes. In both cases I pass true and false: collapsed, without animation. A resize or a new threshold should not produce a sliding overshoot. The strip should simply stay at the threshold width. With a duration of 0 the ViewPropertyAnimator applies the move at once, and it replaces any running animation on the property.

I considered calling ViewPropertyAnimator directly from onSizeChanged instead of posting. Posting keeps one place where the offset is computed and the applied fields are updated. It also keeps the ordering with tasks already queued by collapse. I capture true at post time rather than reading mRequestedCollapse inside the task. If a caller asks for restore right after a resize, the later collapse(false, animated) task still sees a change and animates. A task that read the request at run time would instead do the restore itself without animation and swallow the caller's animation. The 0-to-400 case works through the same path: onSizeChanged sees the old width 0 and the new width 400, and reapplies -360.

Edge cases. If the layout is not collapsed, a width change needs no move, because translationX(0) does not depend on width, so onSizeChanged does nothing. mWidth then goes stale, and the next restore task re-applies 0, which is harmless. The same holds for a threshold change while expanded: the next task sees mAppliedThreshold differ and reruns translationX(0). setThreshold with an unchanged value returns early, so rebinding a row with the same measured width posts nothing. Height-only changes are ignored because I compare the widths only. If setThreshold runs before a queued collapse(true, animated) task, that task reads the new mThreshold at run time and the extra task finds nothing to do. If it runs after, the extra task snaps to the new offset.

For callers the public surface stays the same. collapse, setThreshold, isCollapsed and COLLAPSE_ANIMATION_TIME keep their signatures. isCollapsed still reports the state last applied by a posted task, so a test that checks it after the looper has run still sees true. The visible difference is that a collapsed layout now follows resizes and threshold changes by itself, and no longer gets stuck at a positive offset when collapse ran before layout. I also update the header comment and the field comment so they describe the threshold tracking and the automatic reapplication instead of the old claim.

A test should pin down a few things. First, collapse with width 400 and threshold 40 gives translationX -360. Second, a layout to width 600 while collapsed gives -560 without another call to collapse. Third, setThreshold(60) on the collapsed 600-wide layout gives -540. Fourth, collapsing before layout and then laying out at 400 ends at -360 rather than +40. Fifth, a resize while expanded leaves translationX at 0.

@@ -1,9 +1,10 @@
 /*
  * Slides the layout to the left with an overshoot animation so that, when collapsed, only a strip
  * as wide as the threshold stays on screen. collapse posts its work to the view's message queue so
- * that getWidth is read after layout; the posted task animates only when the requested state or
- * the current width differs from what it last applied, so a width change re-collapses to the new
- * offset.
+ * that getWidth is read after layout; the posted task animates only when the requested state, the
+ * current width or the threshold differs from what it last applied. While a collapse is requested,
+ * a change of width (onSizeChanged) or of threshold posts the same task again without animation,
+ * so the visible strip keeps the threshold width without callers calling collapse again.
  */
 package com.mitatra.stuffmerge.customViews;
 
@@ -23,11 +24,17 @@
 	public static final int COLLAPSE_ANIMATION_TIME = 500;
 
 	/**
-	 * Width and collapse state last applied by the posted task in collapse.
+	 * Width, threshold and collapse state last applied by the posted task in collapse.
 	 */
 	private int mWidth = 0;
 	private int mThreshold = 0;
+	private int mAppliedThreshold = 0;
 	private boolean mIsCollapsed = false;
+	
+	/**
+	 * State last passed to collapse; used to reapply the offset after width or threshold changes.
+	 */
+	private boolean mRequestedCollapse = false;
 	
 	/**
 	 * A tension of 1.3 makes the slide pass its target slightly before settling.
@@ -48,7 +55,14 @@
 	
 	public void setThreshold(int _threshold){
 		
+		if (mThreshold == _threshold) {
+			return;
+		}
 		mThreshold = _threshold;
+		if (mRequestedCollapse) {
+			// The collapsed offset depends on the threshold, so move to the new one at once
+			postApply(true, false);
+		}
 	}
 	
 	public boolean isCollapsed(){
@@ -61,6 +75,15 @@
 	 */
 	public void collapse(final boolean _isCollapse, final boolean _isAnimate){
 
+		mRequestedCollapse = _isCollapse;
+		postApply(_isCollapse, _isAnimate);
+	}
+	
+	/**
+	 * Posts the task that applies the given state once the layout has its current width
+	 */
+	private void postApply(final boolean _isCollapse, final boolean _isAnimate){
+
 		post(new Runnable() {
 			
 			@Override
@@ -69,13 +92,14 @@
 				
 				int width = getWidth();
 				
-				if (mIsCollapsed != _isCollapse || mWidth != width) {
+				if (mIsCollapsed != _isCollapse || mWidth != width || mAppliedThreshold != mThreshold) {
 					mWidth = width;
+					mAppliedThreshold = mThreshold;
 					mIsCollapsed = _isCollapse;
 					if (_isCollapse){
 						// Example: width 400 and threshold 40 give translationX -360, leaving 40
 						// pixels visible; a duration of 0 applies the move at once.
-						ViewPropertyAnimator.animate(CollapsibleRelativeLayout.this).translationX(-getWidth() + mThreshold)
+						ViewPropertyAnimator.animate(CollapsibleRelativeLayout.this).translationX(-width + mThreshold)
 					            .setInterpolator(mInterpolator)
 					            .setDuration(_isAnimate ? collapseAnimationTime : 0);
 					} else {
@@ -87,4 +111,14 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSizeChanged(int _width, int _height, int _oldWidth, int _oldHeight) {
+		super.onSizeChanged(_width, _height, _oldWidth, _oldHeight);
+		
+		if (_width != _oldWidth && mRequestedCollapse) {
+			// The collapsed offset depends on the width, so move to the new one at once
+			postApply(true, false);
+		}
+	}
 }
